The offscreen framebuffer has one fixed size for its whole life. When the drawing surface changes size, the renderer has to release the whole framebuffer and build a new one. That deletes and regenerates all three GL objects, and the colour texture id handed out earlier stops being valid, so anything sampling it has to be pointed at the new id. It should be possible to give an existing framebuffer a new size in place. Its ids should stay the same, it should still be checked for completeness, and it should stay unbound afterwards, just as after construction.

Today the constructor does everything in one pass. It generates a texture, binds it and reserves width by height RGBA storage with glTexImage2D and a null pointer. It generates a renderbuffer and gives it DEPTH_COMPONENT16 storage of the same size. It then generates the framebuffer, attaches both objects, checks completeness and binds framebuffer 0 again. The size exists only as constructor arguments. Nothing in the class can change it later, so the object is fixed to the size it was born with.

I know the renderer in this program reacts to a size change by calling release() and then new FrameBuffer(mWidth, mHeight), and afterwards passes getAttachedTexId() to its sprite. For a change from 720 by 1280 to 1080 by 1920, that means three deletes, three gens, re-attaching both objects and a fresh texture id. The driver may or may not hand back the same number for that id. Any other holder of the old id is left with a deleted texture. Yet only the storage has to change. The framebuffer object and the attachments could stay as they are.

GLES 2 allows this directly. Calling glTexImage2D again on a bound texture redefines its storage. Calling glRenderbufferStorage again on a bound renderbuffer does the same for the depth buffer. A texture or renderbuffer attached to a framebuffer stays attached through that. So I pull the two storage calls out of the constructor into one private helper that binds the texture and the renderbuffer itself and allocates both at the given size. The constructor and a new public resize(width, height) both use it. The helper also records the current size in two new non-final fields, so resize can tell when nothing needs to be done. The texture parameters set in the constructor are per-object state and survive the redefinition, so they are not repeated.

Redefining storage can in principle make a framebuffer incomplete, for example with a zero size. So the completeness check also becomes a private helper. It keeps the same message, "framebuffer not complete: 0x" followed by the status in hex, and the constructor keeps calling it at the same point. resize binds the framebuffer, runs the check and binds 0 again, so the binding state after a resize matches what the constructor leaves. Then it calls GlUtil.checkGlError with its own tag, so an oversized request shows up as an error just as it would in the constructor. If the check throws, the framebuffer is left bound, which is exactly what the constructor does in the same case.

I considered two alternatives. One is a factory that returns a fresh object. That still regenerates the ids, so it solves nothing. The other is to have bind() compare against a requested size and reallocate lazily. But bind() is called every frame in the renderer and should stay a single GL call. An explicit resize that does nothing when the size is equal is simpler. With the example above, resize(1080, 1920) on a 720 by 1280 framebuffer reallocates both buffers at 1080 by 1920, and getAttachedTexId() still returns the same id as before. resize(720, 1280) on the same 720 by 1280 object returns at once, without touching GL, and the old pixels stay in place.

The contents after a real resize are undefined, since the pixel pointer is null. The caller has to redraw before sampling. I state that in the method's javadoc. Like the constructor, resize and the storage helper leave the texture bound to GL_TEXTURE_2D and the renderbuffer bound to GL_RENDERBUFFER. That is an existing side effect, not a new one. resize has the same context requirement as release(): the context that created the objects has to be current.

The file's header comment lists the calls that make up the class's life cycle. I extend that sentence to mention resizing in place. The constructor's signature, bind(), getAttachedTexId() and release() keep their behaviour, and release() still deletes the same three ids. The existing renderer code, which releases and rebuilds, keeps compiling and working. It can switch to resize later.

A test on a real context should create a framebuffer and note its texture id. It should resize to a different size and check that the id is unchanged, that glCheckFramebufferStatus on it reports complete, and that the current framebuffer binding is 0 afterwards. It should also check that resizing to the current size issues no reallocation, for example by drawing first and confirming the pixels are still there.

@@ -2,7 +2,8 @@
  * Gives GLES 2 drawing an offscreen target: the constructor allocates an empty RGBA texture and a
  * 16-bit depth renderbuffer of one size, attaches both to a new framebuffer and checks that it is
  * complete. Callers bind() it to draw into the texture, bind framebuffer 0 to go back, read the
- * result through getAttachedTexId(), and release() it while the same context is current.
+ * result through getAttachedTexId(), resize() it in place when the target size changes, and
+ * release() it while the same context is current.
  */
 package com.velvavan.gles;
 
@@ -15,6 +16,8 @@
     private final int mFrameBufferId;
     private final int mTextureId;
     private final int mDepthBufferId;
+    private int mWidth;
+    private int mHeight;
 
     public FrameBuffer(int width, int height) {
         // One scratch slot serves every glGen call; each id is copied out before the next call
@@ -23,9 +26,6 @@
         GLES20.glGenTextures(1, ids, 0);
         mTextureId = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        // A null pixel pointer only reserves width by height storage; nothing is uploaded.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Without mipmaps and with edge clamping, a texture of any size, not just powers of two,
         // stays complete in GLES 2.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -35,8 +35,7 @@
 
         GLES20.glGenRenderbuffers(1, ids, 0);
         mDepthBufferId = ids[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBufferId);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        allocateStorage(width, height);
 
         GLES20.glGenFramebuffers(1, ids, 0);
         mFrameBufferId = ids[0];
@@ -45,10 +44,7 @@
                 GLES20.GL_TEXTURE_2D, mTextureId, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, mDepthBufferId);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("framebuffer not complete: 0x" + Integer.toHexString(status));
-        }
+        checkComplete();
         // Unbinding leaves the default framebuffer current, so drawing after construction does not
         // land here unless bind() is called.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -63,6 +59,40 @@
         return mTextureId;
     }
 
+    /**
+     * Gives the colour texture and the depth buffer a new size while keeping all three ids, so a
+     * texture id handed out earlier stays valid. The old contents are lost; an unchanged size does
+     * nothing. Leaves the default framebuffer bound, as the constructor does.
+     */
+    public void resize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        allocateStorage(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        checkComplete();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtil.checkGlError("FrameBuffer.resize");
+    }
+
+    private void allocateStorage(int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        // A null pixel pointer only reserves width by height storage; nothing is uploaded.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        mWidth = width;
+        mHeight = height;
+    }
+
+    private void checkComplete() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("framebuffer not complete: 0x" + Integer.toHexString(status));
+        }
+    }
+
     /** Deletes the framebuffer, its texture and its depth buffer. */
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
